A week-goods item carries its week price and original price only as text. Every screen that wants to show how much a shopper saves has to parse both values itself, and it fails on blank or malformed data. The item should report its own saving, and say plainly when no saving can be worked out.

Today WeekBean keeps w_price and original_price as plain Strings. The comment on those fields says that arithmetic on them needs parsing by the caller, and that this fails on null, empty or non-numeric values. So every caller that shows a discount repeats the same parse, and each one has to deal with a NumberFormatException or a null in its own way. The bean already owns both values, so it is the natural place to compare them once.

I want an accessor that returns the saving as a BigDecimal. I could parse with Double.parseDouble, which needs no import, but binary floating point turns prices like 0.3 minus 0.1 into 0.19999999999999998. That is wrong for money shown to shoppers. BigDecimal keeps the decimal digits that the server sent, at the cost of one import from the standard library. I am not adding a field and I am not touching writeToParcel or the Parcel constructor. The positional wire format that WeekArrayBean depends on through createTypedArrayList therefore stays exactly as it is. Gson-style binding works on fields, so a derived getter probably does not change what the server payload maps to.

For edge cases, either value may be null, empty, padded with spaces or non-numeric. A private parse helper trims the text and returns null in every case that fails, and the accessor then returns null so the caller can hide the saving. If the week price is at or above the original price, the accessor returns zero rather than a negative saving. The field comment must change, because the caller no longer has to parse for this purpose. A test should pin down these cases: original "19.90" with w_price "9.90" gives 10.00, w_price "" gives null, original " 5 " with w_price "5.0" gives zero, and w_price "abc" gives null.

As examples, original "19.9" with w_price "25" gives BigDecimal.ZERO. Before this, a caller that computed Double.parseDouble("19.9") - Double.parseDouble("25") got -5.100000000000001. With original_price null, the caller's parse threw, and the new accessor returns null instead.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import com.telvatia.pelsavel.http.bean.BaseBean;
 
 public class WeekBean extends BaseBean implements Parcelable {
@@ -17,8 +19,9 @@
     private String w_type;
     private String post_type;
     /**
-     * w_price, total_quantity and original_price are held as text. Arithmetic on them needs
-     * parsing by the caller, which fails on null, empty or non-numeric values.
+     * w_price, total_quantity and original_price are held as text. getSavedAmount compares the
+     * two prices safely; any other arithmetic on them needs parsing by the caller, which fails
+     * on null, empty or non-numeric values.
      */
     private String w_price;
     private String w_sort;
@@ -132,6 +135,31 @@
 
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
+    }
+
+    /**
+     * Returns how much less w_price is than original_price, or null when either value is
+     * missing or not a number. A week price at or above the original price gives zero.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal original = parseAmount(original_price);
+        BigDecimal week = parseAmount(w_price);
+        if (original == null || week == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(week);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
